On the sign-in screen every tap on "send code" or "login" fires a new GET, even when the previous one has not answered yet. A user who double-taps on a slow connection sends the code request several times, or runs the verify request twice and so reaches the login hand-off twice. Replies also keep arriving and being handled after the user has left the screen. While a request is outstanding, further taps on either button should be ignored. Leaving the screen should stop the outstanding request, so the client and the server do no work nobody is waiting for.

Both request buttons funnel into `send`, which hands a GET to the app-wide HTTP client and forgets about it. `onClick` has no idea whether an earlier request is still in flight. Every tap that gets past the empty-phone and empty-code checks therefore starts a full network round trip. The send-code tap costs the server an SMS each time. Each verify reply that `dealWithCode` accepts runs the `Runnable`, which calls `LogTool.login`. The tap handler is the path a user hammers when the network is slow, so this is where the waste piles up.

Take two taps on send-code 200 ms apart with the phone field holding 13800000000. Today that makes two GETs to `Constants.URL_SEND_CODE + "&phone=13800000000"`, probably two SMS messages, and, if `dealWithCode` accepts both replies, two "验证码已发送" toasts. With the code field filled, a double tap on login makes two verify GETs. If both replies carry an accepted code, `LogTool.login(LoginActivity.this, phone)` runs twice. `LogTool` probably starts activities and stores state, so doing that twice is wasted work at best.

I want the screen to remember the request it has outstanding. The xUtils `send` call already returns an `HttpHandler`, which the file currently throws away. I will keep it in a field typed `HttpHandler<Object>`, to match the `RequestCallBack<Object>` in use. A non-null field means "busy". This beats a separate boolean, because the same reference serves the second need: it lets me cancel the request when the activity is destroyed. A boolean would need a second field to do that. Disabling the two text views would also stop the taps, but it would change their look through the layout's state drawables, and I would still have nothing to cancel.

In `onClick`, the new check sits after the back branch and before the empty-phone check. Back must keep working while a request is pending. A tap during a pending request should be dropped silently rather than raise the "请输入手机号" toast. The phone string is still read before the branch, so the existing comment about both buttons sharing the trimmed value stays true. One field covers both buttons. Once a send-code request is out, a login tap is ignored until it answers. A verify request cannot usefully overtake a code request anyway, because the code only arrives after the server has handled the first request.

Clearing the field is the delicate part. If it ever stays set, the screen is stuck. In `onSuccess` I clear it as the very first statement, before the JSON parse. Then a body that is not JSON, or lacks "code", still frees the buttons, even though that case only prints a stack trace. It also stays freed if `responseInfo.result` is null and the parse throws something other than `JSONException`. `onFailure` clears it before showing the network-error toast. The assignment `pending = MyApplication.getHttpUtils().send(...)` happens before either callback can run. The xUtils handler delivers callbacks through its async task on the main thread, after `send` has returned, so a callback cannot run first and leave a stale handler behind. That ordering is probably so for cached replies too, but it is worth checking.

Leaving the screen is the other case. Today, pressing back while a verify request is in flight still lets the reply run `dealWithCode`, and possibly `LogTool.login`, against a finished activity. The new `onDestroy` cancels the pending handler, clears the field and then calls `super.onDestroy()`. xUtils probably skips `onSuccess` and `onFailure` for a cancelled handler, so neither the toast nor the login hand-off fires. `DialogUtil` and `LogTool` only start this activity with an `Intent`. Nothing outside the class touches the new field, so callers see no difference.

The rest stays as it is. The URLs, the `Uri.encode` calls, the toast texts and the rule that `onSuccess` runs only when `dealWithCode` returns true all remain. The `send` javadoc gains a sentence saying the handler is kept until either callback runs. The new field carries a comment explaining why it exists. I need one new import for `HttpHandler` from the xUtils package the file already uses.

A test should pin down a few behaviours. Two quick taps on send-code issue one request. A tap after the reply, whether success, failure or unparsable body, issues a new one. Back still finishes the activity while a request is pending. Destroying the activity with a verify request outstanding never calls `LogTool.login`.

@@ -21,6 +21,7 @@
 import com.telsano.naerguang.tools.ResponseCodeUtil;
 import com.telsano.naerguang.tools.ToastTool;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -36,6 +37,12 @@
      * Found once in onCreate and read on every click.
      */
     private EditText edt_phone, edt_code;
+    /**
+     * The request issued by the last tap, kept until its callback runs. While it is set, taps on
+     * either request button are dropped, so repeated taps cannot queue duplicate GETs; it is
+     * cancelled if the screen goes away before the reply arrives.
+     */
+    private HttpHandler<Object> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing is left to show a reply to, so stop the request instead of letting it finish.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Read before the branch so both request buttons use the same trimmed value.
         final String phone = edt_phone.getText().toString().trim();
         if (v.getId() == R.id.back) {
             finish();
+        } else if (pending != null) {
+            // The previous request has not answered yet; its reply decides what happens next.
+            return;
         } else if (TextUtils.isEmpty(phone)) {
             ToastTool.showToast(this, "请输入手机号");
         } else if (v.getId() == R.id.tv_send_code) {
@@ -92,11 +112,14 @@
      * Shared request path for both buttons. It sends a GET with the app-wide HTTP client, parses
      * the body as JSON and runs onSuccess only if dealWithCode returns true for the integer
      * "code". A body that is not JSON or lacks "code" is only printed, and the user sees nothing.
+     * The handler is kept in pending until either callback runs.
      */
     private void send(String url, final Runnable onSuccess) {
-        MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
+        pending = MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // Cleared first, so a body that fails to parse does not block later taps.
+                pending = null;
                 try {
                     if (ResponseCodeUtil.dealWithCode(LoginActivity.this,
                             new JSONObject(responseInfo.result.toString()).getInt("code"))) {
@@ -111,6 +134,7 @@
             public void onFailure(HttpException e, String s) {
                 // Transport failures get a generic network-error toast; server error codes are
                 // left to dealWithCode.
+                pending = null;
                 ToastTool.showToast(LoginActivity.this, R.string.error_network);
             }
         });
